The sell list tests leave two promises unchecked. After an order is picked, the only later step leaves a single row, so nothing shows that the order, or the chosen 户型, survives when the user sets another price range. And the malformed price test stops at the toast: it does not check that the list stays as it was, nor that a corrected range is then accepted, though its name says the price is asked again. Please cover both, so a menu that silently forgets an earlier choice, or a refused price that still filters, is caught.

The menus of this list are meant to add up: a price range, an order and a number of rooms all hold together. The present test applies them one after another, and I want to know which combinations it really proves. It picks 总价从高到低 while the 300 to 1000 range is in force and expects the 560 house before the 320 one. The next step picks 三室 and expects the 320 house alone.

That last expectation says something about the price, as its comment explains, because the 268 house also has three rooms and is kept out only by the range. It says nothing about the order. A single row is the same in any order, so a list that forgot 总价从高到低 as soon as another menu was confirmed would still satisfy it. The room choice is in the same position, since the test ends right after it is made.

The malformed price test has a similar gap. It types a lone "." and 300, confirms, and looks for the toast 请输入正确的价格. Its name promises that the price is asked again, but a screen that showed the toast and then filtered anyway would pass. So would one that showed the toast and never accepted another range.

For the first gap I want one sequence in which every step leaves rows that tell the answers apart. Typing 200 to 300 gives the 210 and 268 houses, in that order, which the present test already expects. Picking 总价从高到低 must turn them round to 268 and 210. Then I type 300 to 600 without touching 排序 again, and the right answer is 560 followed by 320.

That step is where the two behaviours part. Under the present expectations, the 300 to 1000 range yields 320 then 560 before any order is picked, so a list that dropped the order on a new price would most likely come back in that sequence. The new expectation of 560 then 320 fails on it, while today's checks have no step that would notice. I choose 600 as the upper limit because it takes in both houses and is plainly a typed range, not one of the tags.

The rooms follow in the same test. Choosing 三室 with 300 to 600 in force leaves the 320 house, since the 560 one has four rooms. Going back to 200 to 300 must then leave only the 268 house. If the room choice were lost, the 210 house, which has two rooms, would reappear and the exact row comparison would fail. This makes one test pin both the order and the rooms, and it avoids opening the list twice for what is a single question.

I could instead extend the existing sequence, which already ends with a price, an order and a room choice in force. I prefer a separate test. The existing one is about each menu narrowing or reversing the list, and a failure in a longer chain would be harder to place. The new one has a name that says what broke: an earlier choice did not outlast a new price range.

For the malformed price, the row to watch is the 320 house, which the test already waits for before it opens 价格. Suppose the screen read "." as zero and still applied the range. The limit of 300 would then drop that house. Today the toast check alone passes in that case; with an added check that the 320 row is still there once the backend is quiet, it fails. I let the screen settle before looking, so that a wrongly sent query has a chance to show itself.

After that the test types 200 and 300 and confirms again, and expects the 210 and 268 houses. I do not click 价格 a second time. The menu probably stays open after a refusal, and a second click might close it; working through menu.dropPriceView is independent of that. I set both fields again because whether a refusal clears them is not this test's concern. The settle call before the second confirm also matches the way the other steps are spaced, in case the button ignores clicks that come too close together.

These cases type a range several times over, and the three lines that fill et_small and et_high and click tv_confirm would be repeated at each one. I gather them in a small helper that takes the menu and the two texts. It deliberately leaves the opening click on 价格 to the caller, because the malformed case needs to confirm twice without that click. The tag selection keeps its own confirm call, since it types nothing.

The names for the rows are local to the existing test, and all three price tests now need them. I move them to constants of the class, with the same strings and the comment that explains the naming, so the expectations read alike everywhere. The existing test keeps every step and every expected row; only the names it uses change. The opening comment of the file lists what the tests cover, so it has to mention the new ground and the helper as well.

What remains uncertain is the application side. I take it that a query carries all the current choices, and that a rejected range sends nothing; the new expectations state this, and they need a run against the real screen to confirm it. No house costs exactly 300, so neither range depends on whether a limit is inclusive. I also leave out the case where the combined choices match no house at all, because an empty list would need a check of its own, different from waiting for named rows.

@@ -2,9 +2,11 @@
  * Robolectric tests of the houses-for-sale list on the sell1 seed. Each test opens the list
  * through 二手房 as user 101 and waits for a known row before acting. Rows are identified by their
  * region/rooms/area/orientation/floor line. The tests cover a search by estate that narrows the
- * list and opens a house's details, the price, 户型 and 排序 menus applied one after another, a
- * malformed price, and a first confirm of 筛选. The helper shows polls the screen until exactly the
- * expected row lines appear, in order.
+ * list and opens a house's details, the price, 户型 and 排序 menus applied one after another, an
+ * order and a 户型 that outlast a new price range, a malformed price that leaves the list alone
+ * until it is corrected, and a first confirm of 筛选. The helper confirmPrices types a price range
+ * and confirms it; the helper shows polls the screen until exactly the expected row lines appear,
+ * in order.
  */
 package com.torvetec.inside.ui.home.sell;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class HouseSellListFragmentTest {
+
+    // Each row is named by the total price of its house, in 万. The rows show two at a time.
+    private static final String AT_210 = "鼓楼区/2室1厅/76m²/north_south/6/18";
+    private static final String AT_268 = "鼓楼区/3室1厅/89m²/south/3/6";
+    private static final String AT_320 = "鼓楼区/3室2厅/98.5m²/south/8/11";
+    private static final String AT_560 = "玄武区/4室2厅/142m²/south/12/26";
 
     @Rule
     public Backend backend = new Backend("src/test/resources/seeds/sell1.json");
@@ -84,16 +92,11 @@
         ContainerActivity list = Screens.openNext();
         Screens.find(list, "鼓楼区/3室2厅/98.5m²/south/8/11");
         SellDropDownMenu menu = list.findViewById(R.id.dropDownMenu);
-        // Each row is named by the total price of its house, in 万.
-        String at210 = "鼓楼区/2室1厅/76m²/north_south/6/18", at268 = "鼓楼区/3室1厅/89m²/south/3/6";
-        String at320 = "鼓楼区/3室2厅/98.5m²/south/8/11", at560 = "玄武区/4室2厅/142m²/south/12/26";   // the rows show two at a time
 
         click(list, "价格");   // typed 200-300万
-        ((EditText) menu.dropPriceView.findViewById(R.id.et_small)).setText("200");
-        ((EditText) menu.dropPriceView.findViewById(R.id.et_high)).setText("300");
-        menu.dropPriceView.findViewById(R.id.tv_confirm).performClick();
+        confirmPrices(menu, "200", "300");
         // A typed range of 200 to 300 keeps only the 210 and 268 houses.
-        shows(list, at210, at268);
+        shows(list, AT_210, AT_268);
 
         Screens.settle();
         click(list, "价格");   // the tags 300-500 and 500-1000 instead
@@ -101,13 +104,13 @@
         click(list, "300-500");
         click(list, "500-1000");
         menu.dropPriceView.findViewById(R.id.tv_confirm).performClick();
-        shows(list, at320, at560);
+        shows(list, AT_320, AT_560);
 
         Screens.settle();
         click(list, "排序");
         click(list, "总价从高到低");
         // Ordering by total price from high to low reverses the same two rows.
-        shows(list, at560, at320);
+        shows(list, AT_560, AT_320);
 
         Screens.settle();
         click(list, "户型");
@@ -115,7 +118,42 @@
         menu.dropHouseTypeView.findViewById(R.id.tv_confirm).performClick();
         // The 268 house also has three rooms, but the price range still in force excludes it,
         // which leaves only 320.
-        shows(list, at320);
+        shows(list, AT_320);
+    }
+
+    @Test
+    public void theOrderAndTheRoomsOutlastANewPriceRange() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        click(main, "二手房");
+        ContainerActivity list = Screens.openNext();
+        Screens.find(list, AT_320);
+        SellDropDownMenu menu = list.findViewById(R.id.dropDownMenu);
+        click(list, "价格");
+        confirmPrices(menu, "200", "300");
+        shows(list, AT_210, AT_268);
+
+        Screens.settle();
+        click(list, "排序");
+        click(list, "总价从高到低");
+        shows(list, AT_268, AT_210);
+
+        Screens.settle();
+        click(list, "价格");
+        confirmPrices(menu, "300", "600");
+        // The order is not picked again, yet the new range still comes from high to low.
+        shows(list, AT_560, AT_320);
+
+        Screens.settle();
+        click(list, "户型");
+        click(list, "三室");
+        menu.dropHouseTypeView.findViewById(R.id.tv_confirm).performClick();
+        shows(list, AT_320);
+
+        Screens.settle();
+        click(list, "价格");
+        confirmPrices(menu, "200", "300");
+        // The 210 house is in the range but has two rooms, so 三室 still keeps it out.
+        shows(list, AT_268);
     }
 
     @Test
@@ -126,11 +164,25 @@
         Screens.find(list, "鼓楼区/3室2厅/98.5m²/south/8/11");
         SellDropDownMenu menu = list.findViewById(R.id.dropDownMenu);
         click(list, "价格");
-        ((EditText) menu.dropPriceView.findViewById(R.id.et_small)).setText(".");
-        ((EditText) menu.dropPriceView.findViewById(R.id.et_high)).setText("300");
-        menu.dropPriceView.findViewById(R.id.tv_confirm).performClick();
+        confirmPrices(menu, ".", "300");
         // A lone "." is not a price, so confirming shows this toast.
         Screens.toast("请输入正确的价格");
+        // The refused range does not filter: a limit of 300 would have dropped the 320 house.
+        Backend.quiet();
+        Screens.settle();
+        List<String> texts = Screens.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(AT_320));
+
+        // The corrected range is accepted.
+        confirmPrices(menu, "200", "300");
+        shows(list, AT_210, AT_268);
+    }
+
+    /** Types a price range, in 万, into the price menu and confirms it; opening the menu is up to the caller. */
+    private static void confirmPrices(SellDropDownMenu menu, String small, String high) {
+        ((EditText) menu.dropPriceView.findViewById(R.id.et_small)).setText(small);
+        ((EditText) menu.dropPriceView.findViewById(R.id.et_high)).setText(high);
+        menu.dropPriceView.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Waits until the list's rows (their region/rooms/area/floor lines) are these, in this order. */
